A timed lyric line can report how far it is highlighted only as a pixel width. That width depends on calcRegionTextWidth having measured every region first. Code that has no measuring listener cannot ask how many characters are sung at a given moment. Examples are text-only displays, karaoke scoring and accessibility output. It also cannot ask which region is currently playing. The line should answer these questions from its character counts and durations alone. It should also work when it has no regions, falling back to the sentence duration. The answers must never point past the end of the text.

Today the only progress query on a sentence is getSeperateWidth. With regions present it delegates to doGetSeperateWidth. That method walks the regions, adds the cached getTextWidth of each finished region, and adds a linear share of the width of the region containing the time. The widths only exist after calcRegionTextWidth has run with an OnMeasureTextListener. A caller with no renderer to measure with has no progress answer in characters. That is a real gap for a class whose job is splitting a line into timed character runs. The character counts and durations are already stored on each TrcTimeRegion. Nothing exposes them as "how much of the text is done at time t".

I want three public queries. The first is a character count of the elapsed part at a given time, getSeperateCharCount, named to sit beside getSeperateWidth. The second is the elapsed text itself, getSeperateText, which is just the prefix of mText of that length. The third is the index of the region that is in progress, getRegionIndexAt. The count and the text follow getSeperateWidth's split: with regions they use a region walk, and without regions they use a plain fallback over mDuration.

I could derive the character count by inverting the width, but that needs measured widths, which is the dependency I am avoiding. I could also reuse doGetSeperateWidth with a flag that picks counts instead of widths. That would tangle two loops with different edge handling. So the character walk gets its own private method, modelled on the width walk but with one deliberate difference.

That difference is the boundary test. The width walk uses time <= totalPreviousTime + duration and divides by duration. A zero-duration region reached at exactly its start time therefore divides by zero there. I do not change getSeperateWidth, since that is outside this feature. The new walk uses a strict time < totalPreviousTime + duration instead. A zero-duration region can then never be the "current" one and is simply counted as finished. The division only happens when duration is positive and time lies strictly inside the region. At an exact region end the strict test counts the region fully, which matches what the width walk gives there, because (time - totalPreviousTime) equals duration. There is also a guard, time > totalPreviousTime, so a negative time adds nothing rather than a negative share.

The field comment warns that the running sum of char counts must stay within the text length, or substring calls throw. Nothing enforces that. setDuration and putRegionByRange build regions from arithmetic, so I do not want the new queries to depend on it. The region walk clamps its result with Math.min against mText.length(), and returns 0 when mText is null. getSeperateText can then call substring(0, count) safely.

For the fallback without regions I cannot lean on super.getSeperateWidth, because I do not know its exact arithmetic, and it is in pixels anyway. I use mText and mDuration, which this file already reads directly. A null text gives 0. A non-positive mDuration or a time at or beyond mDuration gives the full length. A non-positive time gives 0. Otherwise the result is mText.length() * time / mDuration, which stays below the length because time < mDuration.

getRegionIndexAt returns -1 when there are no regions or the time is negative. It returns the first index whose cumulative end is strictly greater than time, and -1 when time is at or past the end of the last region. Zero-duration regions are never returned, for the same reason as above. I use an indexed loop, like setDuration, since the result is an index. This works on any TrcSentence: those built by the parser through addRegion, the copies made with the copy constructor, and the sentences filled by putRegionByRange and then trimmed by setDuration.

Worked example, text "abcd" with regions (2 chars, 300) and (2 chars, 500). At time 400 the first region is passed, because 400 < 300 is false, so the count is 2 and the previous time is 300. In the second region 400 < 800 holds, and 400 > 300, so it adds 2 * 100 / 500, which is 0. The count is 2 and the text is "ab". getRegionIndexAt(400) is 1. At time 800 both regions are passed and the count is 4, "abcd". getRegionIndexAt(800) is -1 and getRegionIndexAt(0) is 0. Before this change every one of these questions had no answer short of measuring. With a listener, getSeperateWidth at 400 gives the first region's width plus a fifth of the second's, and that stays exactly as it is.

Second example, without regions: "abcd" with mDuration 1000. At time 500 the count is 4 * 500 / 1000 = 2, and at time 1000 or later it is 4. With mDuration 0 every time gives 4, which avoids a division by zero for zero-length sentences. The uses include TrcSentence(timeStamp, "", duration, 0, 0) placeholders, and on those the fallback yields 0 and the empty string.

Nothing existing changes behaviour. getSeperateWidth, doGetSeperateWidth, setDuration, putRegionByRange and calcRegionTextWidth keep their lines. The additions are new methods plus comment updates. The class header says calcRegionTextWidth must run before getSeperateWidth. I extend that paragraph so readers know the character queries do not need it. I do the same in the calcRegionTextWidth doc, so nobody calls the listener just to use the new methods. No imports are needed, since Math.min is in java.lang.

Tests should pin down the following. The boundary counts at exact region ends. A zero-duration region in the middle, counted as done and never returned as the current index. A negative time giving 0 and -1. Regions whose char counts sum past the text length, where the count is clamped and getSeperateText does not throw. The fallback with mDuration 0 and with a null or empty text. A sentence produced by putRegionByRange and then setDuration, where the count at the new duration equals the text length it was given.

@@ -3,7 +3,9 @@
  * characters from mText and a duration. Regions are kept in order and are created lazily on the
  * first addRegion, so every region-based method falls back to the plain sentence behaviour while
  * mArrayRegion is null. calcRegionTextWidth must run before getSeperateWidth, because the width
- * interpolation reads the per-region widths it stores. setDuration trims the region list to fit a
+ * interpolation reads the per-region widths it stores. The character-based progress queries
+ * (getSeperateCharCount, getSeperateText, getRegionIndexAt) read only character counts and
+ * durations, so they need no measuring. setDuration trims the region list to fit a
  * shorter sentence, and putRegionByRange copies the regions that cover a character range into
  * another sentence.
  */
@@ -90,6 +92,27 @@
 
     public void addRegion(int countOfChars, int duration) {
         this.addRegion(new TrcTimeRegion(countOfChars, duration));
+    }
+
+    /**
+     * Returns the index of the region in progress at time, measured from the sentence start, or -1
+     * when there are no regions, time is negative, or time is at or past the end of the last
+     * region. Zero-duration regions are never returned.
+     */
+    public int getRegionIndexAt(int time) {
+        if (null == mArrayRegion || time < 0) {
+            return -1;
+        }
+        int totalPreviousTime = 0;
+        final int regionCount = mArrayRegion.size();
+        for (int regionIndex = 0; regionIndex < regionCount; ++regionIndex) {
+            final int duration = mArrayRegion.get(regionIndex).getDuration();
+            if (time < totalPreviousTime + duration) {
+                return regionIndex;
+            }
+            totalPreviousTime += duration;
+        }
+        return -1;
     }
 
     @Override
@@ -116,6 +139,24 @@
     }
 
     /**
+     * Number of characters of mText elapsed at time, never more than the text length. Unlike
+     * getSeperateWidth this needs no calcRegionTextWidth call.
+     */
+    public int getSeperateCharCount(int time) {
+        return null != mArrayRegion ? doGetSeperateCharCount(time) : doGetPlainSeperateCharCount(time);
+    }
+
+    /**
+     * The elapsed prefix of mText at time, or an empty string when there is no text.
+     */
+    public String getSeperateText(int time) {
+        if (null == mText) {
+            return "";
+        }
+        return mText.substring(0, getSeperateCharCount(time));
+    }
+
+    /**
      * Walks regions until the one containing time, adds the widths of all earlier regions, and
      * adds a linear share of that region's width. Example: regions (100 ms, 40 px) and (200 ms, 60
      * px) at time 150 give 40 + 60*50/200 = 55. A time past the last region returns the full
@@ -134,6 +175,47 @@
             totalWidth += timeRegion.getTextWidth();
         }
         return totalWidth;
+    }
+
+    /**
+     * Same walk as doGetSeperateWidth but over character counts. The strict comparison counts a
+     * zero-duration region as finished, so its duration is never divided by. Example: regions (2
+     * chars, 300) and (2 chars, 500) at time 400 give 2 + 2*100/500 = 2. The result is clamped to
+     * the text length.
+     */
+    private int doGetSeperateCharCount(int time) {
+        int totalPreviousTime = 0;
+        int totalChars = 0;
+        for (TrcTimeRegion timeRegion : mArrayRegion) {
+            int duration = timeRegion.getDuration();
+            if (time < totalPreviousTime + duration) {
+                if (time > totalPreviousTime) {
+                    totalChars += timeRegion.getCharsCount() * (time - totalPreviousTime) / duration;
+                }
+                break;
+            }
+            totalPreviousTime += duration;
+            totalChars += timeRegion.getCharsCount();
+        }
+        return Math.min(totalChars, null == mText ? 0 : mText.length());
+    }
+
+    /**
+     * Without regions the characters elapse evenly over mDuration; a non-positive duration counts
+     * the whole text as elapsed.
+     */
+    private int doGetPlainSeperateCharCount(int time) {
+        if (null == mText) {
+            return 0;
+        }
+        final int length = mText.length();
+        if (mDuration <= 0 || time >= mDuration) {
+            return length;
+        }
+        if (time <= 0) {
+            return 0;
+        }
+        return length * time / mDuration;
     }
 
     /**
@@ -214,7 +296,7 @@
 
     /**
      * The listener measures each region's own substring, and the width is cached on the region for
-     * getSeperateWidth.
+     * getSeperateWidth. The character-based queries do not need this call.
      */
     public void calcRegionTextWidth(OnMeasureTextListener listener) {
         if (null != mArrayRegion) {
